The repeat button's icon can show the wrong mode. If the repeat mode changes elsewhere while the button is detached, or while its window is hidden (for example in the background), the old icon stays until the next click. The icon should always match the player's current mode whenever the button becomes visible again.

The button keeps no mode of its own. `onCreateDrawableState` asks `getRepeatMode()`, which reads `AudioPlayer.getInstance()`, and merges `REPEAT_OFF`, `REPEAT_ON` or `REPEAT_ONE` into the state. That only happens when the view rebuilds its drawable state, and here that is triggered only by `setRepeatMode`, which calls `refreshDrawableState()`. The player is shared, so anything else that changes the mode leaves the button's cached state out of date. Nothing tells the button to look again. `onDetachedFromWindow` only unbinds listeners, and there is no matching step when the button comes back.

Here is a concrete case. The button is drawn with the `repeat_on` state, the user leaves the screen, and the mode is set to REPEAT_OFF elsewhere. When the button is shown again it still displays `repeat_on`. The next click then runs `toggleRepeatMode` from the real mode and lands on REPEAT_ON, the state the icon already claimed. So the click looks like it did nothing. After the fix, the button rebuilds its state on the way back, shows `repeat_off`, and the click moves visibly to `repeat_on`.

I could have the button listen to the player for changes, but the view has no listener API from the player to rely on. `PlayerLayout` already pushes the mode in through `setRepeatMode` at setup. Re-reading the shared state at the two moments the button becomes visible is cheap and matches the existing "read it when building state" design. Those two moments are re-attach (`onAttachedToWindow`) and the window turning `VISIBLE` again while still attached, which is what happens when an activity returns from the background.

On attach I refresh before calling `super.onAttachedToWindow()`, because the base view snaps drawables to their current state there, and that skips any state-list transition animation for a change the user never saw. In `onWindowVisibilityChanged` there is no such call in super, so I refresh and then call `jumpDrawablesToCurrentState()` myself. `VISIBLE` comes from the `View` superclass, so no import is needed. In edit mode `getRepeatMode()` still returns REPEAT_ON without touching the player, so previews are unaffected. A test should change the player's mode while the button is detached, re-attach it, and check that `getDrawableState()` contains the new mode's attribute and not the old one.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // The mode may have changed on the shared AudioPlayer while detached; rebuild the state
+        // before super so the drawable jumps to it instead of animating a stale transition.
+        refreshDrawableState();
+        super.onAttachedToWindow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         ViewUtils.unBindListeners(this);
         super.onDetachedFromWindow();
@@ -68,6 +76,16 @@
                 break;
         }
         return drawableState;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the background keeps the view attached, so re-read the mode here too.
+        if (visibility == VISIBLE) {
+            refreshDrawableState();
+            jumpDrawablesToCurrentState();
+        }
     }
 
     @Override
